The prime rating prompt ties its wording to its fonts. If any one of the Roboto font files cannot be loaded, the variants that announce free filters and stickers lose that title and message and show whatever text the layout carries, so the user is asked for a rating without being told what was given. The other views in the prompt can also lose fonts that would have loaded fine. A font that fails to load should cost only the view it was meant for. The offer text must always appear for those variants, and the wording itself stays as it is.

The prime prompt sets four typefaces inside one try block, and the same block then replaces the title and message for some variants. For the TextView layouts those are variants H and I; for the layouts whose rate control is a LinearLayout it is variant E. The catch is empty, so the first exception silently abandons everything after it. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, so a missing or damaged font file is exactly the case that catch is there to absorb.

The trouble is what gets absorbed with it. A typeface is decoration, but the replaced text is the point of the prompt for H, I and E: it says that some filters and stickers are now free. Setting that text depends on no font, yet it runs only if all four loads succeed. The click listeners are attached after the catch, so the user still gets a working prompt, just with the wrong words.

Take variant H with google_font/Roboto-Regular.ttf missing. Today titleText gets the medium font, the call for messageText throws, and control jumps to the catch. rateButton never gets its medium font although that file is fine, and the title is never set to "FREE some prime filters/stickers". With each font handled separately, titleText and rateButton both get the medium font, messageText and laterButton keep the typeface they already have, and both texts are set.

Variant E with fonts/Roboto-Medium.ttf missing is worse, because the very first call fails. At present no view gets a font and the title "Free some filters & stickers" never appears. Afterwards messageText and laterButton take the regular font, titleText and rateButtonText keep what they have, and the title and message are replaced as intended. When every font loads, both variants end up exactly as they do now.

The smallest remedy is to close the try block before the variant check. That rescues the text but still lets one bad file strip the fonts from views later in the order, which is the same fault in a milder form. I prefer a small private method, applyFont, that loads one asset for one view and swallows the failure itself. It takes a TextView, which fits the title, the message, the later button and both rate labels. The swallowing stays silent, in keeping with the present handling, since a missing font is not something the user can act on.

Moving the text out of the try block has one consequence I need to weigh. If titleText or messageText were absent from a layout, the resulting NullPointerException is swallowed today by the inner catch and the prompt still appears, whereas afterwards the setText call would throw to the method's outer catch and the prompt would not be shown. The layouts for H, I and E probably all contain both views, since the code exists to write into them, but that is worth checking against the layout resources. I do not want to wrap the text in another empty catch, because that would hide the very loss I am trying to stop. laterButton already has its listener set with no guard of this kind, so relying on the views being present is nothing new here.

Nothing changes for callers. showPrimeRatingDialog keeps its signature, and FilterAdapter calls it when its counter reaches five and then carries on. The comment in the LinearLayout branch says the replacement text appears only if all four fonts loaded first; that becomes false and has to be reworded. I leave the wording of the messages alone, including its spelling, because the text is not what is at fault. The regular prompt probably loads its fonts in a similar way, but I keep this work to the prime prompt, where a font failure costs the offer itself.

A test should make one font asset unavailable at a time and show the prompt as H, I and E. It should assert that the title and message are the replacement strings in every case, and that views using the other font file still receive it. A run with both files missing should still produce the full text with the typefaces untouched. A last case with both present should confirm that all four views get the fonts they get today.

@@ -237,6 +237,15 @@
         }catch (Exception e){}
     }
     /**
+     * Puts one asset font on one view. If the font cannot be loaded, only this view is affected
+     * and it keeps the typeface it already has.
+     */
+    private static void applyFont(Context context, TextView view, String assetPath){
+        try {
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        }catch (Exception e){}
+    }
+    /**
      * There is no recordTime switch here: every click reports, and the rate click always stores
      * its prime-prefixed flag and time. No enter-app timestamp is written.
      */
@@ -282,17 +291,16 @@
                 final TextView messageText=(TextView)rootView1.findViewById(ViewIds.rateMessage);
                 final TextView laterButton=(TextView)rootView1.findViewById(ViewIds.rateLaterButton);
                 final TextView rateButton=(TextView)rootView1.findViewById(ViewIds.rateButton);
-                try {
-                    titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                    messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                    rateButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                    laterButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                    if(ChannelChecker.isVariantH(context.getPackageName())||
-                            ChannelChecker.isVariantI(context.getPackageName())){
-                        titleText.setText("FREE some prime filters/stickers");
-                        messageText.setText("We have made some of the prime filters/stickers FREE, hope you will like them, could you please give us a 5 stars rating? Thanks a lot!");
-                    }
-                }catch (Exception e){}
+                applyFont(context, titleText, "fonts/Roboto-Medium.ttf");
+                applyFont(context, messageText, "google_font/Roboto-Regular.ttf");
+                applyFont(context, rateButton, "fonts/Roboto-Medium.ttf");
+                applyFont(context, laterButton, "google_font/Roboto-Regular.ttf");
+                // H and I announce the free items here, whether or not the fonts loaded.
+                if(ChannelChecker.isVariantH(context.getPackageName())||
+                        ChannelChecker.isVariantI(context.getPackageName())){
+                    titleText.setText("FREE some prime filters/stickers");
+                    messageText.setText("We have made some of the prime filters/stickers FREE, hope you will like them, could you please give us a 5 stars rating? Thanks a lot!");
+                }
                 laterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -348,19 +356,15 @@
                 final TextView laterButton=(TextView)rootView1.findViewById(ViewIds.rateLaterButton);
                 final LinearLayout rateButton=(LinearLayout)rootView1.findViewById(ViewIds.rateButton);
                 final TextView rateButtonText=(TextView)rootView1.findViewById(ViewIds.rateButtonText);
-                try {
-                    titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                    messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                    rateButtonText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                    laterButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                    // Only E gets the replacement title and message here, and only if all four
-                    // fonts loaded first.
-                    if(ChannelChecker.isVariantE(context.getPackageName())){
-                        titleText.setText("Free some filters & stickers");
-                        messageText.setText("We have free some of the filters & stickers, enjoy them! Could you please give us 5 stars rating to encourge us? thanks a lot.");
-                    }
-                }catch (Exception e){
-
+                applyFont(context, titleText, "fonts/Roboto-Medium.ttf");
+                applyFont(context, messageText, "google_font/Roboto-Regular.ttf");
+                applyFont(context, rateButtonText, "fonts/Roboto-Medium.ttf");
+                applyFont(context, laterButton, "google_font/Roboto-Regular.ttf");
+                // Only E gets the replacement title and message here, whether or not the fonts
+                // loaded.
+                if(ChannelChecker.isVariantE(context.getPackageName())){
+                    titleText.setText("Free some filters & stickers");
+                    messageText.setText("We have free some of the filters & stickers, enjoy them! Could you please give us 5 stars rating to encourge us? thanks a lot.");
                 }
                 // Same handling as the default-layout 'later' button: clear rateClicked, report
                 // with the first-time or other-time key, dismiss.
